The player-of-the-match card reports its sponsor impression every time it is bound. Rebinding a card that is already on screen counts the sponsor again, and a card that is bound ahead of time but never shown is counted too. Screens that need impression figures closer to what users actually see have no way to ask for that. Let the caller of `bind` choose to have the sponsor counted once each time the card appears in the window, whether or not it is rebound meanwhile. Callers that choose nothing must keep today's per-bind reporting.

Today `bind` looks at `item.uiModel.sponsorInfo` first and, when it is not null, calls `SponsorTrackingHelper.trackSponsorCreative` with the creative name "branded-card" and the slot "card". Nothing else decides whether an impression is sent, so the number of reports equals the number of `bind` calls for items with a sponsor. The comment above that code already admits that rebinding the same item reports the sponsor again.

A bind is a poor stand-in for an impression in a list. The holder is created by an adapter delegate whose bind callback takes payloads, so partial updates of a card already on screen are probably an ordinary event, and each of them counts the sponsor once more. A RecyclerView can also bind a row before it is laid out and then never attach it. In the other direction, it can bring back a cached row without binding it, and that return is not counted at all.

The signal I want is attachment to the window. `ComposeView` is an ordinary Android view, so `addOnAttachStateChangeListener` tells me when the card enters and leaves the window, and `isAttachedToWindow` tells me whether it is there at bind time. An appearance then runs from one attach to the next detach. This is still not a measure of visible pixels, because a layout manager may attach a row slightly outside the visible area, but it is much closer than counting binds.

The simplest alternative is to remember the last bound item and skip the report when the same one comes back. That removes the duplicates but still counts cards that are bound and never attached, and it would ignore a genuine return of the same card later. Another alternative is a `LaunchedEffect` inside the `setContent` block. The composition here uses `DisposeOnViewTreeLifecycleDestroyed`, so it deliberately survives a detach, and an effect inside it would not restart when the card scrolls back in. The view listener fits that strategy better.

The choice has to be opt-in, because changing what existing feeds report would shift their sponsor figures without anyone asking for it. I add a last parameter to `bind`, `sponsorImpressionMode`, which defaults to `EVERY_BIND`, so an existing three-argument call still compiles and still reports on each call before the content is set. The other value is `ONCE_PER_APPEARANCE`. An enum reads better at the call site than a bare Boolean, which would not say what the alternative is.

The new mode needs two pieces of state. `appearanceItem` is the item that should be counted when the card appears, and `reportedItem` is the one already counted during the current attachment. If the view is attached when `bind` runs, the check happens immediately, because no attach event will follow; otherwise the listener does it later. Detaching clears `reportedItem`. An `EVERY_BIND` call sets `appearanceItem` to null, so a holder that is recycled from one mode to the other does not send a second report on its next attach.

Take an item with a sponsor that is bound, attached and then bound twice more while on screen. The present code sends three reports. In the new mode the first bind sends nothing, the attach sends one, and the two later binds find the item equal to `reportedItem` and send nothing, so the total is one. If the card is then detached and attached again without a bind, the present code adds nothing, while the new mode adds one report for the second appearance. An item that is bound and never attached gives one report today and none in the new mode.

Items are compared with `==`. If `PlayerOfTheMatchHolder` does not define value equality, that means the same instance, so a freshly built but identical item counts again while the card stays attached; whether it is a data class still has to be checked. Comparing sponsor names instead would tolerate that, but it would also drop the report when an attached holder moves to a different match with the same sponsor, so I prefer the item. A missing sponsor name still goes out as an empty string, and an item without sponsor info sends nothing in either mode.

Tests should pin the default first: two binds give two reports, and attaching adds none. For the new mode they should cover a bind before attachment, a repeated bind while attached, a different item bound while attached, and a detach followed by an attach. One more case should bind in the new mode, rebind with the default before the view is attached, and expect exactly one report. The opening comment also has to change, since it says that each bind reports the sponsor.

@@ -1,11 +1,13 @@
 /*
- * Hosts the player-of-the-match Compose card inside a feed view holder. Each bind first reports a
- * sponsor creative impression when sponsor info exists, then sets the Compose content wrapped in
+ * Hosts the player-of-the-match Compose card inside a feed view holder. When sponsor info exists, a
+ * sponsor creative impression is reported on each bind or, if the caller asks for it, once per
+ * appearance of the card in the window. Each bind also sets the Compose content wrapped in
  * the competition theme. A click on a profile opens player details, and a click on a video opens
  * it through the core configuration's video opener.
  */
 package com.bradara.android.core.ui.card
 
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,26 +27,42 @@
 
 class PlayerOfTheMatchViewHolder internal constructor(internal val composeView: ComposeView) :
     FeedItemTeaserCardViewHolder(composeView) {
+    // Item to report when the card appears; null unless bound with ONCE_PER_APPEARANCE.
+    private var appearanceItem: PlayerOfTheMatchHolder? = null
+
+    // Item already reported since the view was last attached to the window.
+    private var reportedItem: PlayerOfTheMatchHolder? = null
+
     init {
         // Keeps the composition alive until the view tree's lifecycle is destroyed rather than
         // disposing it when the view is detached, which suits views that move in and out of a
         // list.
         composeView.setViewCompositionStrategy(strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = trackAppearance()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportedItem = null
+            }
+        })
     }
 
     fun bind(
         item: PlayerOfTheMatchHolder,
         competitionTheme: CompetitionTheme,
         contextHelper: ContextStringsHelper,
+        sponsorImpressionMode: SponsorImpressionMode = SponsorImpressionMode.EVERY_BIND,
     ) {
-        // Runs on every bind call, so rebinding the same item reports the sponsor again; a null
-        // sponsor name is sent as an empty string.
-        item.uiModel.sponsorInfo?.let {
-            SponsorTrackingHelper.trackSponsorCreative(
-                sponsorName = it.name.orEmpty(),
-                creativeName = "branded-card",
-                creativeSlot = "card",
-            )
+        when (sponsorImpressionMode) {
+            SponsorImpressionMode.EVERY_BIND -> {
+                appearanceItem = null
+                trackSponsor(item)
+            }
+            SponsorImpressionMode.ONCE_PER_APPEARANCE -> {
+                appearanceItem = item
+                // A view that is not attached yet is reported by the attach listener instead.
+                if (composeView.isAttachedToWindow) trackAppearance()
+            }
         }
 
         composeView.setContent {
@@ -80,5 +98,32 @@
     /** The card is bound through [bind], not as a feed teaser. */
     override fun displayFeedItemTeaser(feedItemTeaser: FeedItemTeaser?) {}
 
+    private fun trackAppearance() {
+        val item = appearanceItem ?: return
+        if (item == reportedItem) return
+        reportedItem = item
+        trackSponsor(item)
+    }
+
+    // A null sponsor name is sent as an empty string.
+    private fun trackSponsor(item: PlayerOfTheMatchHolder) {
+        item.uiModel.sponsorInfo?.let {
+            SponsorTrackingHelper.trackSponsorCreative(
+                sponsorName = it.name.orEmpty(),
+                creativeName = "branded-card",
+                creativeSlot = "card",
+            )
+        }
+    }
+
+    /** Decides when [bind] counts a sponsor creative impression. */
+    enum class SponsorImpressionMode {
+        /** Every bind counts, even when the same item is bound again. */
+        EVERY_BIND,
+
+        /** An item counts once between the view's attachment to the window and its detachment. */
+        ONCE_PER_APPEARANCE,
+    }
+
     companion object
 }
